When applying the fetched ads config, a remote value that is only whitespace or parses to nothing is accepted without using the bundled config. If the bundled config cannot be parsed either, the exception escapes run() and the fetch is never marked as handled. Unusable remote values should lead to the bundled config. An unparseable bundled config should be logged as an error, with the fetch still marked handled.

The kind 0 branch decides in two steps whether to use the bundled config. First, TextUtils.isEmpty(adsOptSwitch) catches a null or empty remote string. Later, the catch around the first Gson parse catches a malformed one. Two kinds of bad input are not covered. A string that holds only whitespace is not empty, and Gson does not throw on it: fromJson returns null for blank input, and also for the JSON literal null. In both cases the try block completes normally and the bundled config is never tried. The other gap is inside the catch, where the second fromJson call has no protection. If the bundled text is malformed too, the exception leaves run() before doneFlag is set.

The second gap has the worse effect. The timeout variant, ConfigApplyRunnable(flg, 2), is posted through FirebaseHelper.mainHandler, and the kind 0 runnable probably runs on the same thread, so an uncaught parse exception there would most likely take the app down. Even if something above it swallows the exception, the flag stays false, and a later timeout run would treat the fetch as unanswered although a result did arrive.

For the blank case I replace the first check with isNullOrBlank(), so whitespace takes the same route as an empty value, including the existing "firebase server null" log. For the parse I turn the try into an expression that gives null on an exception, and let a single null check decide on the fallback. Throwing an exception by hand when Gson returns null would also reach the existing catch, but that uses an exception for ordinary control flow and still leaves the second parse exposed. The fallback parse gets the same shape, and a null result there is logged as an error. I leave both readConfigAsset calls outside the try blocks: a failure to read the asset is a different problem from bad content, and it keeps propagating as it does now.

Take a remote value of three spaces. Today isEmpty is false, fromJson returns null, and the bundled config is not consulted. With the new check isNullOrBlank() is true, and the bundled text is read and parsed. Now take a remote value of a single opening brace with the same broken text in the asset. Today the first parse throws, the second parse throws as well, and run() ends with that exception. Afterwards both results are null, "local poly config invalid" is logged, and doneFlag.element becomes true. A remote value of null as JSON text now also reaches the bundled config.

Tests should pin down those three inputs, plus a valid remote config, which must not trigger the fallback parse. In each case the flag should be true when run() returns. If the remote value is missing and the bundled text is malformed, the same asset is read and parsed twice before the error is logged; that repetition exists today and is harmless. The comments about the uncaught second parse and about when the flag is set have to change with the behaviour.

@@ -50,9 +50,9 @@
                 AdHelper
                 var adsOptSwitch =
                     FirebaseHelper.getString("opt_ads_config")
-                // A null or empty remote value counts as missing, so the local asset is read
-                // instead.
-                if (TextUtils.isEmpty(adsOptSwitch)) {
+                // A null, empty or blank remote value counts as missing, so the local asset is
+                // read instead.
+                if (adsOptSwitch.isNullOrBlank()) {
                     LogUtil.log(
                         Log.ERROR, "firebase server null", "FirebaseHelper", false
                     )
@@ -64,28 +64,37 @@
                     StringFormatter.log(
                         "poly config -> ", adsOptSwitch, false, 6, "FirebaseHelper"
                     )
-                    // Parse with Gson; if that fails, parse the local config instead
-                    try {
-                        val gsonByType =
-                            com.blankj.utilcode.util.GsonUtils.getGson().fromJson<OptPolyConfig>(
-                                adsOptSwitch,
-                                PolyConfigTypeToken().type
-                            )
+                    // Parse with Gson; if that fails or yields no config, parse the local config
+                    // instead. Gson returns null for blank input and for the JSON literal null.
+                    val primaryConfig: OptPolyConfig? = try {
+                        com.blankj.utilcode.util.GsonUtils.getGson().fromJson<OptPolyConfig>(
+                            adsOptSwitch,
+                            PolyConfigTypeToken().type
+                        )
                     } catch (e: Exception) {
-                        // A throw from this second parse is not caught, so it leaves run() before
-                        // the flag is set.
+                        null
+                    }
+                    if (primaryConfig == null) {
                         val config =
                             ClipboardHelper.readConfigAsset(
                                 Ktx.Companion.appContext as Application
                             )
-                        val gsonByType =
+                        val fallbackConfig: OptPolyConfig? = try {
                             com.blankj.utilcode.util.GsonUtils.getGson().fromJson<OptPolyConfig>(
                                 config,
                                 PolyConfigFallbackTypeToken().type
                             )
+                        } catch (e: Exception) {
+                            null
+                        }
+                        if (fallbackConfig == null) {
+                            LogUtil.log(
+                                Log.ERROR, "local poly config invalid", "FirebaseHelper", false
+                            )
+                        }
                     }
                 }
-                // Set whether or not a config string was found, so a later timeout run does
+                // Set whether or not a usable config was found, so a later timeout run does
                 // nothing.
                 this.doneFlag.element = true
             }
